The forgotten-password dialog always demands at least six characters for the new password. That number is written twice: once in the length check when OK is pressed, and once in the hint text under the separator. Nothing ties the two together, and a caller cannot ask for a different minimum. The dialog should accept a minimum length from the code that opens it, both before and after it is shown. The check and the hint should always agree on that value. Without any setting, the dialog must behave exactly as it does now, including the hint wording.

At the moment okPressed reads the three password fields and checks them in a fixed order. First the initial password must not be empty. Then neither the new password nor its repetition may be empty. The two new entries must match, and the new password must differ from the initial one. Last comes the length check, `newPw.length() < 6`. Only after all of these does the dialog encrypt the initial password and ask LoginUtil whether it is valid. Separately, createHinweiseArea builds a label whose literal text begins with "* Das Passwort muss aus mindestens 6 Zeichen bestehen." The rule the user reads and the rule the code enforces are two copies of one number. Changing one without the other would leave the dialog telling the user something it does not check.

The need is plain from those two places. The minimum is a property of this dialog's job, validating a new login password. Yet there is no way to set it and no single source for it. A caller that wants a stricter minimum would have to edit both the comparison and the string by hand.

I want one field, minPasswordLength, initialised from a public constant DEFAULT_MIN_PASSWORD_LENGTH with the value 6, plus a public setter and getter. The comparison in okPressed uses the field. The hint text is no longer a literal in createHinweiseArea. It comes from a small private method, createHinweisText, that puts the field's value into the first hint line. The other three hint lines are copied unchanged. With the default, the resulting string is identical character for character to today's text, so the look of the dialog does not change.

Callers keep working as they are. LoginDialog sets the year and user number with setJahr and setBnr and uses getContent to order the shells. The Guice injection in the application and the direct construction in LoginFactory both use the three-argument constructor, which I leave alone. Because none of them calls the new setter, all of them get a dialog that requires six characters and shows the same hint as before.

The hint label is created in createDialogArea, which runs when the dialog is opened. A caller may well set the minimum after constructing the dialog and before opening it. That case needs nothing special, since createHinweisText reads the field at creation time. A caller might also change the minimum while the dialog is already open. So I keep the label in a field, hinweiseLabel, instead of a local. When it exists and is not disposed, the setter rewrites its text and calls layout on the label's parent, so the new number is laid out. If the number grows from one digit to two, the label gets wider. The shell itself is not resized, so on a very tight shell the end of that line might be clipped. That is acceptable for a rare, code-driven change.

An alternative the code invites is passing the minimum through the constructor. That would break the injected construction, because Guice would need a binding for an int. It would also force LoginFactory to change, and both constructions should keep compiling untouched. A setter matches how bnr and jahr already reach the dialog, through setters called before OK, so it fits the class's existing style.

Another option would be to read the minimum from LoginUtil or some configuration. I do not know whether such a setting exists there, and I would be inventing a dependency. The dialog should own the value with a sensible default. Whoever opens it can decide where a different number comes from.

For validation, the setter rejects values below 1 with an IllegalArgumentException. The message is in German like the rest of the dialog's texts. A minimum of 0 or less would make the length check meaningless and would print a silly hint. In any case the empty checks already reject blank entries before the length check runs. With a minimum of 1 the hint reads "mindestens 1 Zeichen", which is still correct German because "Zeichen" is the same in singular and plural. I do not put an upper bound on the value. A very large minimum is the caller's decision and simply makes every entry fail the length check.

The error message for a too-short password stays as it is: "Ihr eingegebenes Passwort entspricht nicht den Vorgaben. Bitte wählen Sie ein anderes Passwort." It already points the user at the rules, and the rules now name the real minimum. The message sequence and the order of checks are unchanged. So is everything after the length check: the encryption, the validity check, the deletion and rewrite of the login file, and the restore on a failed write.

Two comments become inaccurate. The comment above the checks in okPressed says "length below 6". I reword it to refer to the configured minimum, which is 6 unless a caller sets another. Its example still holds for the default: "abc12" entered twice, with a different initial password, fails on length. The file's header comment lists what callers must set before OK. I add a sentence there saying the minimum defaults to six and can be changed, and that the hint follows it.

Take an example. The user enters "abcdefg" twice with a different initial password. Under the present lines, 7 is not below 6, so the length check passes and the dialog goes on to verify the initial password through LoginUtil. With the new lines and no setter call, the same thing happens. If the caller has set the minimum to 8, 7 is below 8, so the dialog shows the "entspricht nicht den Vorgaben" message and stays open without touching the login file. Its hint then reads "* Das Passwort muss aus mindestens 8 Zeichen bestehen."

A second example is the boundary. "abcdef" has length 6. Under both the present and the new default behaviour it passes, since the comparison is strictly less than. After the minimum is set to 6 explicitly, it still passes. After it is set to 7, it fails.

A test should pin down several things. It should check that the default hint string equals the old literal exactly, so the default dialog looks the same. It should check that a password whose length equals the minimum passes the length check and one shorter by one fails it. It should check that setting 0 or a negative number throws and leaves the previous minimum in place. It should check that changing the minimum on an open dialog updates the hint label's text. And the getter should report the default of 6 on a fresh dialog.

All changes serve this one option. The constant and field define it. The helper and the stored label make the hint follow it. The comparison enforces it. The setter and getter expose it. The two comments keep the documentation truthful.

@@ -4,7 +4,9 @@
  * password through LoginUtil. It then replaces the login file: it keeps the old bytes in memory,
  * deletes the file, writes a new one with the encrypted new and initial passwords, and restores
  * the old bytes if the write fails. Only a successful write ends the dialog with the OK return
- * code. bnr and jahr must be set before OK, because jahr is parsed as an integer there.
+ * code. bnr and jahr must be set before OK, because jahr is parsed as an integer there. The
+ * minimum length of the new password is six characters unless the caller sets another one; the
+ * hint text names whatever minimum is in force.
  */
 package de.evvomex.invekos.asdigital.login;
 
@@ -59,6 +61,23 @@
 	 */
 	private Font boldFont;
 
+	/**
+	 * Minimum length a new password must have unless a caller sets another one.
+	 */
+	public static final int DEFAULT_MIN_PASSWORD_LENGTH = 6;
+
+	/**
+	 * Minimum length checked in okPressed and named in the hints; it can be changed with
+	 * setMinPasswordLength before or after the dialog is opened.
+	 */
+	private int minPasswordLength = DEFAULT_MIN_PASSWORD_LENGTH;
+
+	/**
+	 * Label holding the hints, created in createHinweiseArea; it is kept so the hint text can
+	 * follow a later change of the minimum length.
+	 */
+	private Label hinweiseLabel;
+
 	@Inject
 	public PasswordReset(Shell parentShell, LoginUtil loginUtil, final AsDigitalEncryptor encryptor) {
 		super(parentShell);
@@ -153,13 +172,22 @@
 		final Label hinweiseHeader = new Label(mainComposite, SWT.NONE);
 		hinweiseHeader.setFont(boldFont);
 		hinweiseHeader.setText("Hinweise: ");
-		final Label hinweise = new Label(mainComposite, SWT.NONE);
-		hinweise.setText("\n* Das Passwort muss aus mindestens 6 Zeichen bestehen.\n"
+		hinweiseLabel = new Label(mainComposite, SWT.NONE);
+		hinweiseLabel.setText(createHinweisText());
+		hinweiseLabel.setLayoutData(new GridData(SWT.BEGINNING, SWT.TOP, false, false));
+		
+	}
+
+	/**
+	 * Builds the hint text; the first line names the current minimum length of the new password.
+	 *
+	 * @return the hints shown below the separator
+	 */
+	private String createHinweisText() {
+		return "\n* Das Passwort muss aus mindestens " + minPasswordLength + " Zeichen bestehen.\n"
 				+ "* Leerzeichen im Passwort sind nicht erlaubt.\n"
 				+ "* Erlaubt sind Groß-/ und Kleinbuchstaben \n"
-				+ "   sowie Zahlen und Sonderzeichen.");
-		hinweise.setLayoutData(new GridData(SWT.BEGINNING, SWT.TOP, false, false));
-		
+				+ "   sowie Zahlen und Sonderzeichen.";
 	}
 
 	private void createNewPasswordRepeat(Composite mainComposite, GridData labelFieldGridData,
@@ -197,8 +225,9 @@
 		String newPw2 = newPasswordRepeatComposite.getPasswordField().getText();
 
 		// Checks stop at the first failure, so only one message is shown, in this order: empty
-		// initial, empty new or repetition, mismatch, new equal to initial, length below 6. For
-		// example "abc12" entered twice, with a different initial password, fails on length.
+		// initial, empty new or repetition, mismatch, new equal to initial, length below
+		// minPasswordLength (6 unless a caller sets another). For example, with the default,
+		// "abc12" entered twice, with a different initial password, fails on length.
 		if (!initPw1.isEmpty() && initPw1 != null) {
 			if (!newPw.isEmpty() && newPw != null && !newPw.equals("") && !newPw2.isEmpty() && newPw2 != null
 					&& !newPw2.equals("")) {
@@ -210,7 +239,7 @@
 				} else if (initPw1.equals(newPw)) {
 					setErrorMessage(
 							"Das neue Passwort muss sich vom gegebenen initialen Passwort unterscheiden!");
-				} else if (newPw.length() < 6) {
+				} else if (newPw.length() < minPasswordLength) {
 					setErrorMessage("Ihr eingegebenes Passwort entspricht nicht den Vorgaben. "
 							+ "Bitte wählen Sie ein anderes Passwort.");
 				} else {
@@ -297,4 +326,30 @@
 	public String getBnr() {
 		return bnr;
 	}
+
+	/**
+	 * Sets the minimum length of the new password. If the dialog is already open, the hint text
+	 * is updated at once; otherwise it is used when the dialog area is created.
+	 *
+	 * @param minPasswordLength the minimum number of characters, at least 1
+	 * @throws IllegalArgumentException if the value is below 1
+	 */
+	public void setMinPasswordLength(final int minPasswordLength) {
+		if (minPasswordLength < 1) {
+			throw new IllegalArgumentException(
+					"Die Mindestlänge des Passworts muss mindestens 1 sein, war aber " + minPasswordLength + "!");
+		}
+		this.minPasswordLength = minPasswordLength;
+		if (hinweiseLabel != null && !hinweiseLabel.isDisposed()) {
+			hinweiseLabel.setText(createHinweisText());
+			hinweiseLabel.getParent().layout();
+		}
+	}
+
+	/**
+	 * @return the minimum length of the new password currently in force
+	 */
+	public int getMinPasswordLength() {
+		return minPasswordLength;
+	}
 }
